A redraw of the placeholder text field always shows the text that was captured when the callback was created. If the value has moved on since then, the field is redrawn with the old one, and the only remedy is to build another callback.

Let a caller create the callback with a live text source instead of a fixed string, so that each redraw shows the value current at that moment and the field is not told that its text is unchanged. Callbacks built from a fixed string must behave exactly as they do today. The callback need not trigger redraws itself.

The callback is a bag of final fields, and `invoke` hands them to `PlaceholderTextField` unchanged, except that `changed` gets bit 0 set and goes through `updateChangedFlags`. The first of them is `text`, a plain `String` fixed at construction, and the comment above the call says so itself: every call passes the same text, and a different value needs a new instance. That is fine when whoever owns the value rebuilds the callback each time. It is awkward when the value lives somewhere that changes on its own, because a redraw then puts stale text back into the field.

What I want is a second way to build the callback, where the text comes from a `Function0` that is asked on each call. I prefer that to making `text` mutable. The fields are public and final, and a setter would turn a simple captured value into shared state that anyone could alter between redraws. A source leaves ownership of the value where it already is. I also prefer a static factory to a second public constructor: two ten-argument constructors differing only in a `String` versus a `Function0` in first position would make a call with a literal null there ambiguous, while a named factory says what it does and leaves the existing constructor alone.

Swapping the string is not enough, because the flag word matters too. Compose gives each parameter three bits in the changed word, starting at bit 1, so the text, being the first parameter, owns bits 1 to 3. Those bits were captured along with the original string and may claim that the text is static or the same. If I pass a fresh string beside such a claim, `PlaceholderTextField` probably forwards it to the inner field, which could then skip its own update. For a live source I therefore clear those three bits, which means "unknown" and leaves the comparison to the composable. The other parameters still come from their fields, so their bits stay valid.

Take a captured `changed` of 6 and a text of "138" at creation, with the value now "1390". The present lines pass "138" and give `updateChangedFlags` the argument 7, so the text is both old and marked static. With a live source, 6 loses bits 1 to 3 and becomes 0, the argument is 1, and the call passes "1390". With a captured 54, the present argument is 55; the live one is 49, because the 48 belonging to the second parameter survives. A callback built from a fixed string still passes "138" with 7.

The public `text` field still needs a value on a live instance. I fill it with a reading taken at creation, so code that looks at the field finds a real string and not null. That costs one extra call of the source, and it has the side benefit that a null source fails right where the callback is created and not in the middle of a later redraw. The documentation should say that the field is only that first reading.

There is a limit I want stated plainly: the source is read before `PlaceholderTextField` is entered, so I should not promise that a change in the source schedules a redraw by itself. Something else still has to invalidate the field; the callback only guarantees that when a redraw comes, it shows the current value. The `defaults` word goes through untouched in both cases, so a live caller must not mark the text as defaulted there.

A test should pin down both paths. For a live source, two calls with the source changed in between should pass two different strings, with the text bits clear and the remaining bits kept. For a fixed string, the text and flags should match what is passed now. `PlaceholderTextField` is static, so checking this probably takes a small composition and not a plain unit test. The header comment and the two comments in `invoke` describe only fixed text, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that redraws a placeholder text field by calling PlaceholderTextField with
  * the ten values it captured: text, change handler, placeholder, modifier, keyboard options and
- * actions, visual transformation, trailing content and two flag words.
+ * actions, visual transformation, trailing content and two flag words. The text can instead come
+ * from a live source that is read again on every redraw.
  */
 package com.dalvodor.merchant.ui.module.compose.setting;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -29,11 +31,32 @@
     public final int changed;
     public final int defaults;
 
+    /** Bits 1 to 3 of the changed word, which describe the first parameter, the text. */
+    private static final int TEXT_CHANGED_MASK = 0b1110;
+
+    /** Supplies the text on every redraw, or null when the captured text is fixed. */
+    private final Function0 textSource;
+
     /**
      * The argument order matches PlaceholderTextField's parameters before the composer, so the two
      * must change together.
      */
     public SettingTextFieldLambda(String text, Function1 onTextChange, String placeholder, Modifier modifier, KeyboardOptions options, KeyboardActions actions, VisualTransformation transformation, Function2 trailingContent, int changed, int defaults) {
+        this(text, null, onTextChange, placeholder, modifier, options, actions, transformation, trailingContent, changed, defaults);
+    }
+
+    /**
+     * Creates a callback that asks textSource for the String to show each time it is invoked. The
+     * text field of the result only holds the value read here. A change in the source does not
+     * cause a redraw by itself.
+     */
+    public static SettingTextFieldLambda withLiveText(Function0 textSource, Function1 onTextChange, String placeholder, Modifier modifier, KeyboardOptions options, KeyboardActions actions, VisualTransformation transformation, Function2 trailingContent, int changed, int defaults) {
+        String initialText = (String) textSource.invoke();
+        return new SettingTextFieldLambda(initialText, textSource, onTextChange, placeholder, modifier, options, actions, transformation, trailingContent, changed, defaults);
+    }
+
+    private SettingTextFieldLambda(String text, Function0 textSource, Function1 onTextChange, String placeholder, Modifier modifier, KeyboardOptions options, KeyboardActions actions, VisualTransformation transformation, Function2 trailingContent, int changed, int defaults) {
+        this.textSource = textSource;
         this.text = text;
         this.onTextChange = onTextChange;
         this.placeholder = placeholder;
@@ -50,12 +73,19 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        String currentText = this.text;
+        int capturedFlags = this.changed;
+        if (this.textSource != null) {
+            // The captured text bits describe the value at creation, not the one read now, so they
+            // are cleared and PlaceholderTextField has to compare the text itself.
+            currentText = (String) this.textSource.invoke();
+            capturedFlags &= ~TEXT_CHANGED_MASK;
+        }
         // The changed argument of invoke is unboxed and dropped. The flags come from the captured
-        // changed with bit 0 set, so a captured 6 becomes 7.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The fields are final, so every call passes the same text; showing a different value
-        // needs a new instance.
-        ChangePwdAndPhoneScreenKt.PlaceholderTextField(this.text, this.onTextChange, this.placeholder, this.modifier, this.options, this.actions, this.transformation, this.trailingContent, composer, changedFlags, this.defaults);
+        // changed with bit 0 set, so a captured 6 becomes 7 for fixed text and 1 for live text.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
+        // Without a text source every call passes the same text.
+        ChangePwdAndPhoneScreenKt.PlaceholderTextField(currentText, this.onTextChange, this.placeholder, this.modifier, this.options, this.actions, this.transformation, this.trailingContent, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
